When tearing down a screen fails after a media test, the cleanup stops at that point. The failing screen is never destroyed, and any screens opened after it stay open and can disturb later tests. The error also doesn't say which screen or lifecycle step broke. Cleanup should always reach every screen, then fail the test with messages naming each screen and step.

The `close` method ends with `opened.forEach { it.pause().stop().destroy() }`. That is one chain per controller inside one loop, with nothing to catch an exception. If any step throws, the rest of that chain is skipped and so is every controller after it in `opened`. The exception does reach JUnit, but it is whatever the activity or Robolectric raised, and its message need not mention the screen or the step.

Take a test that opens `VideoPreViewActivity` and then `SummaMediaCaptureActivity`, where stopping the first one throws an `IllegalStateException`. Today the first screen is paused but never destroyed, the second is not even paused, and the report shows only the bare `IllegalStateException`. With the new lines, the first screen is still destroyed and the second goes through pause, stop and destroy. The test then fails with "Could not stop VideoPreViewActivity", with the `IllegalStateException` as its cause. If destroying the second screen also throws, "Could not destroy SummaMediaCaptureActivity" is reported as well instead of being lost.

A try block around the whole chain would be shorter, and it would protect the other screens. It would still skip `destroy` on the screen whose `pause` or `stop` failed, though, and that is the screen most likely to leave something registered. It also could not name the step. So I guard each step separately through a small `tearDown` helper, which catches `Throwable` because an assertion error in a lifecycle callback should not end the cleanup either. For the final report I use JUnit's own `MultipleFailureException.assertEmpty`, which returns quietly for an empty list, rethrows a single failure as it is, and bundles several together. Attaching later failures as suppressed exceptions to the first would also work, but it would make one failure look like the main one when they are equals. The class needs one new import.

The order of work stays the same: the scheduler handlers are reset first, then the controllers are handled in the order they were opened, each with pause, stop and destroy. A clean teardown therefore behaves as it does now. The visible difference is that a teardown failure now arrives as an `AssertionError` wrapping the real exception, which matters only to someone reading the report. `open` adds the controller to `opened` as its first act, so a screen that fails while starting is also torn down here. Such a screen may fail more than one step, and each failure then gets its own entry. I accept that noise, because the messages make clear that the entries belong to the same screen.

I don't plan a separate test for this, since it would need an activity that fails on purpose. The behaviour to check by hand is that a throwing `stop` still lets `destroy` and the next screen run, and that the test ends up failed and not silently green.

@@ -46,6 +46,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -71,8 +72,34 @@
         // Removes any computation scheduler handler a test installed, so later tests get the
         // normal scheduler.
         RxJavaPlugins.reset()
-        // Runs the remaining lifecycle steps for each screen a test left open.
-        opened.forEach { it.pause().stop().destroy() }
+        // Runs the remaining lifecycle steps for each screen a test left open. A step that fails is
+        // kept until the end, so the steps and screens after it are still handled.
+        val failures = ArrayList<Throwable>()
+        opened.forEach { controller ->
+            tearDown("pause", controller, failures) { controller.pause() }
+            tearDown("stop", controller, failures) { controller.stop() }
+            tearDown("destroy", controller, failures) { controller.destroy() }
+        }
+        // Does nothing when every step succeeded; otherwise fails the test with all that was kept.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Runs one teardown step and, if it throws, adds a failure naming the step and the screen to
+     * failures instead of letting the exception end the cleanup.
+     */
+    private fun tearDown(
+        step: String,
+        controller: ActivityController<*>,
+        failures: MutableList<Throwable>,
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            val screen = controller.get().javaClass.simpleName
+            failures.add(AssertionError("Could not $step $screen", e))
+        }
     }
 
     private fun <A : Activity> open(controller: ActivityController<A>): A {
